The group list screen goes stale. It loads the user's groups once on open and never reflects later changes. Joining a group, leaving one, or a group's profile changing does nothing until the screen is reopened. The screen already contains handling for these events, but none of it affects what is shown. A failed load also leaves a blank screen with no feedback.

The list should stay in step with the user's actual groups while it is open. It should show the same set of groups that the initial load shows, and it should tell the user when loading fails.

Today the activity fills the RecyclerView exactly once. `initData` asks `TIMGroupManagerExt` for the group list. The success callback stores the returned list in `groupList` and builds a fresh `GroupListItemAdapter` around it. Everything that looks like live updating sits in `addGroup`, `delGroup` and `updateGroup`, which `update` dispatches to by `cmd.type`.

Those three methods are disconnected from the screen in three separate ways.

First, nothing ever registers the activity with `GroupEvent`. `onDestroy` calls `deleteObserver(this)`, but no matching `addObserver` exists anywhere in `onCreate`, so `update` is probably never invoked at all.

Second, even if it were invoked, the handlers edit `list`, a `List<ProfileSummary>`. The adapter is built from `groupList`, a `List<TIMGroupBaseInfo>`, so changes to `list` never reach the RecyclerView.

Third, `addGroup` compares each group's type against the `type` field, and nothing assigns that field. Since `getGroupType().equals(null)` is false for any real type string, every added or updated group would be dropped.

There is also a crash waiting behind the first and third problems. `adapter` is only assigned in the success callback. An event arriving before the load succeeds, or after it fails, would call `notifyDataSetChanged` on null once the type check passed.

Two examples show what happens today. Say the user joins group "g2" while the screen is open. The ADD notification is never delivered. Even if it were, `addGroup` would return at the type check, and even past that it would append to `list`, which nobody displays. Now say the user leaves "g1". `delGroup("g1")` would iterate `list`, which is always empty because nothing successful ever adds to it, so it would find nothing. The row for "g1" stays on screen in both cases.

The obvious repair is to port the three handlers over to `groupList`. That would mean appending and removing `TIMGroupBaseInfo` entries by hand. But the events carry a `TIMGroupCacheInfo` for ADD and UPDATE, and turning that into the `TIMGroupBaseInfo` the adapter renders means building SDK objects this class has no established way to build. Matching entries by id would also rely on accessors the class does not use yet.

More importantly, local patching would drift from what the initial load shows. The initial load shows whatever the SDK returns, with no type filter. The old local path filtered by type, and moved updated groups to the end of the list. Two code paths deciding membership and order is exactly how the current inconsistency arose.

So I want one source of truth. Any ADD, DEL or UPDATE event triggers the same `getGroupList` call the screen already uses on open, and its result replaces the contents of `groupList`. Group lists are small and these events are rare, so the cost of a refetch is acceptable. This also removes the need for the `type` filter. Dropping it makes live updates agree with the initial load, which never filtered.

The adapter should be created once, in `initView`, around the `groupList` instance. Each successful load then clears and refills that same list and calls `notifyDataSetChanged`. That makes `adapter` non-null from the moment events can arrive, and it stops a new adapter being swapped in on every load. This relies on `GroupListItemAdapter` holding the list reference it is given rather than copying it. That is probably so, given how it is constructed, but it still has to be checked. A null result from the SDK should simply leave the list empty rather than throw in `addAll`.

Event bursts need care. Joining a group can plausibly produce an ADD followed quickly by an UPDATE, and each would start its own request. Responses could then land out of order and an older result could overwrite a newer one. I will track a `loading` flag. While a request is in flight, further events only set `reloadPending`. When the request finishes, successfully or not, one more reload runs if something is pending. At most one request is outstanding, and unless the last request fails, the state the user finally sees comes from a request started after the last event. This assumes the SDK callbacks and `GroupEvent` notifications both arrive on the main thread, which is probably the case, since the old handlers already touched the adapter directly from `update`.

On failure, `onError` currently does nothing. I will show a short toast, "获取群列表失败", and keep whatever rows are already displayed, so a transient failure on refresh does not blank a list that was correct a moment ago. The `context` field that `onCreate` keeps for the callbacks serves the toast as well.

Registration belongs in `onCreate`, after `initView` builds the adapter but before `initData` starts the first load. That way an event arriving during the first load sets `reloadPending` instead of being lost. The existing `deleteObserver` in `onDestroy` now has a matching `addObserver`.

With the handlers gone, `list`, `type` and the imports for `GroupProfile`, `ProfileSummary`, `TIMGroupCacheInfo` and `Iterator` serve nothing. All of them are private to this class, so removing them affects no caller.

The way `ContactsActivity` launches this screen by class is untouched. There are no extras, and the public surface stays the same, so nothing outside the class needs to change. Non-group notifications, and command types other than the three handled, still fall through `update` without effect, and the comment there needs rewording to describe the refetch instead of the casts.

Under the new lines the examples resolve properly. Joining "g2" delivers ADD, which calls `reloadGroups`. With nothing in flight, that sets `loading` and fetches, and the callback refills `groupList` with the SDK's list including "g2", then notifies the adapter. Leaving "g1" while that fetch is still running only sets `reloadPending`. When the first fetch completes, a second one starts, and its result no longer contains "g1".

A test should pin down several things. A group event while the screen is open must lead to a refetch and a refreshed adapter. Several events during one in-flight request must collapse into exactly one follow-up request. An error must leave the current rows intact and clear `loading`, so later events still trigger fetches. A null success result must yield an empty list, not a crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,16 +21,12 @@
 import com.app.chuanghehui.R;
 import com.app.chuanghehui.commom.base.BaseActivity;
 import com.app.chuanghehui.social.im.adapter.GroupListItemAdapter;
-import com.app.chuanghehui.social.im.model.GroupProfile;
-import com.app.chuanghehui.social.im.model.ProfileSummary;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
-import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 import com.tencent.qcloud.presentation.event.GroupEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,70 +35,58 @@
  * 群列表界面
  */
 public class GroupListActivity extends BaseActivity implements Observer {
-    private List<ProfileSummary> list = new ArrayList<>();
     private List<TIMGroupBaseInfo> groupList = new ArrayList<>();
     private RecyclerView group_rv;
     private GroupListItemAdapter adapter;
-    private String type;
     private Context context;
+    // True while a getGroupList request is in flight.
+    private boolean loading;
+    // Set when a group event arrives during a request; one more reload runs once it finishes.
+    private boolean reloadPending;
 
     /**
-     * 加群事件, 更新群列表
+     * 加群、退群、群资料更新事件, 重新拉取群列表
      */
-    private void addGroup(TIMGroupCacheInfo groupCacheInfo) {
-        // Ignores null events and any group whose type differs from the type field, so only groups
-        // of that one kind are appended.
-        if (groupCacheInfo == null || !groupCacheInfo.getGroupInfo().getGroupType().equals(type)) return;
-        GroupProfile groupProfile = new GroupProfile(groupCacheInfo);
-        list.add(groupProfile);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 退群事件, 更新群列表
-     */
-    private void delGroup(String groupId) {
-        // An explicit iterator lets the entry be removed during the scan. The loop stops at the
-        // first match, so at most one entry with the id is removed, and an unknown id changes
-        // nothing.
-        Iterator<ProfileSummary> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ProfileSummary entry = iterator.next();
-            if (entry.getIdentify().equals(groupId)) {
-                iterator.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+    private void reloadGroups() {
+        // Only one request runs at a time, so bursts of events collapse into a single follow-up
+        // reload and an older response can never overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
         }
-    }
-
-    /**
-     * 更新群信息
-     */
-    private void updateGroup(TIMGroupCacheInfo info) {
-        // Works as delete then add, so the refreshed entry moves to the end of the list. If the
-        // new info fails addGroup's type check, the entry is simply removed.
-        delGroup(info.getGroupInfo().getGroupId());
-        addGroup(info);
-    }
-
-
-    void initData(){
+        loading = true;
         TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-
+                // Keeps the rows already shown; a failed refresh does not blank the list.
+                Toast.makeText(context, "获取群列表失败", Toast.LENGTH_SHORT).show();
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                // Replaces the field with the SDK's list rather than copying into it. The adapter
-                // field is assigned only here, after a successful load.
-                groupList = timGroupBaseInfos;
-                adapter = new GroupListItemAdapter(context,groupList);
-                group_rv.setAdapter(adapter);
+                // Refills the list the adapter was built with instead of replacing it, so the
+                // same adapter keeps showing the SDK's current groups.
+                groupList.clear();
+                if (timGroupBaseInfos != null) {
+                    groupList.addAll(timGroupBaseInfos);
+                }
+                adapter.notifyDataSetChanged();
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadGroups();
+        }
+    }
+
+    void initData(){
+        reloadGroups();
     }
 
     @Override
@@ -116,6 +101,9 @@
     void  initView(){
         group_rv = findViewById(R.id.group_rv);
         group_rv.setLayoutManager(new LinearLayoutManager(GroupListActivity.this));
+        // The adapter exists before any load or group event, and keeps groupList for its lifetime.
+        adapter = new GroupListItemAdapter(context, groupList);
+        group_rv.setAdapter(adapter);
     }
 
     @Override
@@ -126,9 +114,11 @@
         // Kept for the SDK callback, where this would refer to the anonymous callback object
         // instead of the activity.
         context =this;
-        // initView must run before initData so group_rv exists when the success callback sets its
-        // adapter.
+        // initView must run before initData so the adapter exists when the success callback
+        // refreshes it. Registering before the first load means an event during that load queues
+        // another reload instead of being lost.
         initView();
+        GroupEvent.getInstance().addObserver(this);
         initData();
     }
 
@@ -142,20 +132,16 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Ignores notifications from other observables or with other payloads. cmd.data is cast by
-        // cmd.type: a String group id for DEL and a TIMGroupCacheInfo for ADD and UPDATE. Any
+        // Ignores notifications from other observables or with other payloads. DEL, ADD and
+        // UPDATE all reload the list from the SDK, so it matches what the initial load shows. Any
         // other type falls through the switch with no change.
         if (observable instanceof GroupEvent && data instanceof GroupEvent.NotifyCmd) {
             GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
             switch (cmd.type) {
                 case DEL:
-                    delGroup((String) cmd.data);
-                    break;
                 case ADD:
-                    addGroup((TIMGroupCacheInfo) cmd.data);
-                    break;
                 case UPDATE:
-                    updateGroup((TIMGroupCacheInfo) cmd.data);
+                    reloadGroups();
                     break;
             }
         }
